The partition configuration test turns every usable PartitionDetails line into a measure row without checking the row itself. If the same partition DN appears on more than one line, it is reported more than once under the same descriptor. A line whose DN is blank still produces a row. A line with too few values produces a shorter row than the others. If tokenizing a line yields nothing, the whole run stops, and every later partition is lost. Each partition should be reported exactly once, with a full-width row, and one bad line should not cost the rest.

Today computeMeasures reads the PartitionDetails list for reportingName and walks it line by line. It skips a line that is null, blank, or missing ADConfigTestBase.tokenStr. It tokenizes the rest with myTokenizer, takes token 0 as the DN, and rewrites commas to semicolons with findAndReplaceInfoString. It then collects tokens 1 up to measureCount - 1 into a values list. Only the first value gets a default: null or "-" becomes "None". Every such line ends in addNewMeasure(DN, values). The loop makes no decision about the row as a whole.

The first problem is the order of the guard around the tokens. The code reads thisLineTokens.size() into thisLineTokensSize and only then tests thisLineTokens != null. If myTokenizer ever returns null, size() throws first. The exception goes to the outer catch, which logs it and leaves the method. Every partition after that line is silently dropped. The null test as written can never protect anything, so I move it ahead of any use and turn it into a per-line skip.

The second problem is identity. Nothing remembers which DNs have already been reported. Two lines for the same partition, which can easily happen when the script reports from more than one source, produce two addNewMeasure calls with the same descriptor. A descriptor should name one row, so I keep a HashSet of the DNs already reported and ignore any later line whose DN is already in it. I check after the comma-to-semicolon rewrite, because the rewritten string is the descriptor that would collide. One consequence is that "CN=a,b" and "CN=a;b" count as the same partition, which matches what the report would show anyway. The first line wins because it is the row the current code emits first. Keeping it preserves the order of the remaining rows exactly. The skip is printed to stdout, just as the method already reports an empty list.

The third problem is an empty DN. If token 0 is null, findAndReplaceInfoString is probably handed a null and may throw, which ends the whole run again. If token 0 is blank, the row gets a descriptor nobody can read. I skip such lines with a printed note. I do not trim the DN before using it, because that would change descriptors that exist today.

The fourth problem is row width. The values loop only runs as far as the tokens go. A line tokenized to [DN, 5] with measureCount 4 yields [5], while a complete line yields three values. The consumer of addNewMeasure probably matches values to measures by position, so a short row leaves the trailing measures with nothing behind them. I want every row to carry exactly measureCount - 1 values. Extra tokens are still dropped, as the j < measureCount bound does now.

For filling the gaps, the file already shows what "missing" looks like. The script emits "-" for an absent value, and today that "-" passes through unchanged for every position except the first. So a missing later value becomes "-", which is indistinguishable from what the script would have written. A missing first value follows the existing rule and becomes "None". A null token in a later position also becomes "-" rather than a null entry, which seems the only sensible reading of a missing value.

I move the row building into a private helper that takes the token list and returns the values. The loop now only decides whether a line is reported and under which DN. The helper decides what the row contains. The helper iterates over measure positions rather than token positions, and looks a token up only if one exists. That makes the fixed width fall out naturally, instead of bolting a padding loop onto the old token loop. With the helper in place, metricState and thisLineTokensSize no longer belong in computeMeasures, so those locals go. The comment about the "None" default moves to the helper's doc, together with the example it gave. The file header still says one row per line, which would become false, so it now says one row per partition and describes the skip, dedupe and padding rules.

I considered merging duplicate lines, for example letting a later line fill values the first one lacked. Nothing in the data says which line is authoritative, though, and a merged row would be a value no line ever contained. Reporting the first occurrence is predictable and easy to explain. I also considered padding with "None" throughout. That would change the meaning of the later columns compared with what the script itself sends for a missing value, so "-" stays the filler there.

Concretely, tokens [DN, -, a, b] with measureCount 3 give [None, a] today and still give [None, a]: positions 1 and 2 are filled from tokens and b is beyond the width. Tokens [DN, 5] with measureCount 4 give [5] today and [5, -, -] afterwards. Two lines both starting with "CN=X,DC=y" give two rows named "CN=X;DC=y" today and one row afterwards, taken from the first line. A line whose tokenizer result is null currently ends the run; afterwards that line is skipped and the loop continues. If measureCount is 1 or less, the helper's loop does not run, and the row is empty, exactly as today.

Callers are unaffected in how they invoke the class. The test harness runs ADPartiTest_cf by name with the "parti" argument and reads the measures it reports. The constructor, main and the computeMeasures signature stay as they are. The only new import is java.util.HashSet, which the dedupe needs. The untouched paths stay as they were: the empty-list message, the scriptErrorHash check setting configError, and the meAgentless early return.

A test should pin down four cases. Duplicate DNs, including a pair that differ only by comma versus semicolon, should yield one row carrying the first line's values. A short line should come out padded to measureCount - 1 values, with "None" first and "-" after. A line with a blank DN should be skipped while the lines after it are still reported. A long line should still be cut at measureCount - 1 values.

@@ -1,12 +1,15 @@
 /*
  * Reads the PartitionDetails lines for reportingName after collectMetrics() and reports one
- * measure row per line, keyed by the partition's DN. A script error recorded in scriptErrorHash
+ * measure row per partition, keyed by the partition's DN. A script error recorded in scriptErrorHash
  * for reportingName sets configError and stops before any line is read. Lines are split with the
- * inherited myTokenizer, and only lines containing tokenStr are used.
+ * inherited myTokenizer, and only lines containing tokenStr are used. Lines without a DN are
+ * skipped, a DN that repeats keeps only its first line, and every row carries measureCount - 1
+ * values, padded when the line is short.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -43,9 +46,8 @@
 
 			String thisLine = null;
 			String DN = null;
-			String metricState = null;
 			ArrayList thisLineTokens = null;
-			int thisLineTokensSize = 0;
+			HashSet reportedDNs = new HashSet();
 
 			if(partitionLines == null || partitionLines.size() == 0)
 			{
@@ -64,34 +66,28 @@
 					continue;
 				}
 				thisLineTokens = myTokenizer(thisLine);
+				if(thisLineTokens == null || thisLineTokens.size() == 0)
+				{
+					continue;
+				}
 
-				thisLineTokensSize = thisLineTokens.size();
-				if(thisLineTokens != null && thisLineTokensSize > 0)
+				DN = (String)thisLineTokens.get(0);
+				if(DN == null || DN.trim().length() <= 0)
 				{
-					DN = (String)thisLineTokens.get(0);
-					// DN is passed through findAndReplaceInfoString with "," and ";" before it
-					// becomes the descriptor.
-					DN = findAndReplaceInfoString(DN, ",", ";");
-					
-					ArrayList values = new ArrayList();
-					for(int j = 1; j < thisLineTokensSize; j++)
-					{
-						metricState = (String)thisLineTokens.get(j);
-						// Only the first value gets a default: null or "-" becomes "None".
-						if (j == 1) {
-							if (metricState == null || metricState.equals("-")) {
-								metricState = "None";
-							}
-						}
-						// Token j is kept only while j < measureCount, so a row holds at most
-						// measureCount - 1 values; tokens [DN, -, a, b] with measureCount 3 give
-						// [None, a].
-						if(j < measureCount) {
-							values.add(metricState);
-						}
-					}
-					addNewMeasure(DN, values);
+					System.out.println("[" + entity + "] partition line without DN skipped: " + thisLine);
+					continue;
 				}
+				// DN is passed through findAndReplaceInfoString with "," and ";" before it
+				// becomes the descriptor.
+				DN = findAndReplaceInfoString(DN, ",", ";");
+
+				// Each partition is reported once; a DN already seen keeps its first row.
+				if(!reportedDNs.add(DN))
+				{
+					System.out.println("[" + entity + "] duplicate partition " + DN + " ignored");
+					continue;
+				}
+				addNewMeasure(DN, buildPartitionValues(thisLineTokens));
 			}
 		}
 		catch(Exception e)
@@ -101,6 +97,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the values for one tokenized partition line; token 0 is the DN and is not included.
+	 * The row always holds measureCount - 1 values (none if measureCount is 1 or less): tokens
+	 * beyond that are dropped and missing ones are filled in. The first value defaults to "None"
+	 * when it is missing or "-"; any other missing value becomes "-".
+	 * Tokens [DN, -, a, b] with measureCount 3 give [None, a]; tokens [DN, 5] with
+	 * measureCount 4 give [5, -, -].
+	 */
+	private ArrayList buildPartitionValues(ArrayList lineTokens)
+	{
+		ArrayList values = new ArrayList();
+		int tokenCount = lineTokens.size();
+		String metricState = null;
+		for(int j = 1; j < measureCount; j++)
+		{
+			metricState = (j < tokenCount) ? (String)lineTokens.get(j) : null;
+			if(j == 1)
+			{
+				if(metricState == null || metricState.equals("-"))
+				{
+					metricState = "None";
+				}
+			}
+			else if(metricState == null)
+			{
+				metricState = "-";
+			}
+			values.add(metricState);
+		}
+		return values;
+	}
+
 	public static void main(String[] args)
 	{
 		ADPartiTest_cf pTest = new ADPartiTest_cf(args);
